Visitors whose browser lists several languages can get the wrong one. Only the first entry of the Accept-Language header is used, with any quality value still attached, so later languages and stated weights are ignored. The localization script lookup also cuts the locale to two letters, which can serve a different language's script.

Honour the whole list by weight, preferring languages we ship a script for and otherwise the visitor's favourite; skip refused or malformed entries, and treat a header with nothing usable as absent. Script fallback should only generalise within the same language, then use English, also when file paths cannot be resolved.

The culture set-up takes the Accept-Language header, splits it on commas and keeps element zero. That is the whole negotiation. Everything after the first comma is lost, and whatever hangs on the first entry, such as a quality value, stays in the string that serves as the browser language. The header is a weighted list by design, so reading it as one value works only when the browser happens to put its favourite first and without parameters.

This matters most where there is no stored preference to fall back on. The change-password, forgot-password and locked-account models, as well as the authentication utility, call setAppCulture with false, so on those paths the browser header is the only hint about the visitor's language. A poor reading there means pages in a language the visitor may not read, at the moment they are trying to get in.

Take the header "fr;q=0.3,es-CO;q=0.9". The present lines yield the literal text "fr;q=0.3", which is the less wanted language and not a clean tag either. With the new reading, fr gets 0.3 and es-CO gets 0.9, so the ordered list is es-CO, fr. If a script exists for ES-CO or ES, the result is "es-CO"; if only FR has one, it is "fr"; if neither has, it is "es-CO" as the favourite.

The second weakness sits in getLocalizationRef. It upper-cases the locale, tries the full form, and then falls back to the first two characters. That assumes every language code has two letters. For the locale fil_PH the present lines try FIL-PH and then FI, which is the code for Finnish. If a Finnish script is installed, a Filipino user receives it. It also skips the middle step for longer locales: zh_TW_#Hant goes from ZH-TW-#HANT straight to ZH, even if ZH-TW exists.

I want one lookup that both problems share. It starts with the full tag and removes the last part at each step until a script is found or nothing is left to remove. For fil_PH that gives FIL-PH, FIL, and then no match, so the English default stands. For zh_TW_#Hant it gives ZH-TW-#HANT, ZH-TW, ZH. For an ordinary es_CO it is ES-CO and then ES, exactly the two names that are tried today.

Choosing the browser language through that same lookup is what ties the two halves together. If I only sorted by weight, a visitor who sends "fr-FR,es;q=0.8" on an installation with a Spanish script and no French one would still end up with French as the culture and English client scripts. Asking which language has a script gives that visitor es throughout. When no listed language has one, I keep the most preferred, which for that header is fr-FR, the value used today.

There is a trade-off in this. The culture probably drives date and number formats as well, so the visitor above would see Spanish formats and not French ones. I accept that, because a page that mixes languages is worse, and the weights say Spanish is acceptable. It still has to be checked whether any installation carries server-side texts for a language without a matching client script, since its users could now be given another language from their list.

The servlet request can also hand out its locales already in order, and that is tempting. But it reports the server's default locale when the header is missing, where the present code leaves the browser language null, and it returns Locale objects, so I would have to rebuild the text. The standard language range parser is no better fit: it lower-cases the ranges and rejects the complete header over one bad entry. A small parser keeps each tag as the browser writes it and drops only the broken parts.

Weights need a few firm rules. No quality parameter means 1. A zero means the language is refused, so it is left out. A value that is not a number, or lies above 1, is treated as unusable and the entry is dropped too. Equal weights have to keep the header's order, because that is how most people read the list; inserting each entry after all those with the same or a higher weight gives that without a comparator or a second pass.

The tag itself must be checked before it is used, since the lookup builds a file name from it. I accept one to eight letters followed by up to seven further parts of letters and digits, which covers real tags and leaves out the wildcard and empty entries. I allow the underscore as a separator besides the hyphen, because a client that sends en_US gets that value passed along today. The limit on the parts also keeps the number of file checks per entry small.

Odd headers deserve a thought. An empty header leaves the browser language null today, and it still does, because the single empty entry is not a valid tag. A header made of only a comma splits into an empty array, so the present access to element zero throws; the new loop simply has nothing to visit and the result is null. An entry that is just a semicolon needs care as well, so I split with a negative limit, which guarantees a first part.

The file check gets a new role, since it now runs while the culture is being set. A container that does not unpack the application may return null for a real path, and the File constructor throws on null. So far that can only hurt when the script reference is resolved. I do not want it to break the password pages, so a null path counts as a missing script. There the favourite language wins and the script reference falls back to English.

For upper-casing I use a fixed locale. The present call depends on the default locale of the server, and under Turkish rules the language code "it" does not become "IT", so the script name would not match on a case-sensitive file system. Since the lookup now also decides which culture a visitor gets, I want it to give the same answer on every machine. On servers with a usual western default the names stay as they are.

Tests should pin down the ordering with a mocked request and a temporary folder of scripts. I would cover weights that contradict the header's order, ties, a refused language, a wildcard, a broken weight, a header of one comma and a missing header. On the lookup side, fil_PH with a Finnish script present must give the English reference, es_CO with only an ES script must give that one, and a null real path must not throw. The public signatures stay as they are, so the page classes that ask for the script reference need no change.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,12 +51,7 @@
 		log.logParameters("setAppCulture",new Object[]{request, verifyUserPreferences});
 		
 		// Retrieve client browser language
-		String			browserLanguage		= null;
-		String header = request.getHeader("Accept-Language");
-		if (header != null && !header.isEmpty()){
-			String[] arrHeader	= header.split(",");
-			browserLanguage		= arrHeader[0];
-		}
+		String			browserLanguage		= getBrowserLanguage(request);
 		
 		// Retrieve user preferred language
 		String 			requiredLanguage = null;
@@ -82,6 +79,75 @@
 	}
 	
 	/**
+	 * Returns the most preferred browser language that has a Localization script or,
+	 * when none of them has one, the most preferred browser language
+	 * 
+	 * @param request
+	 * @return null when the browser states no usable language
+	 */
+	private static String getBrowserLanguage(HttpServletRequest request){
+		String header = request.getHeader("Accept-Language");
+		if (header == null){
+			return null;
+		}
+		List<String> languages = getLanguagesByPreference(header);
+		for (String language : languages){
+			if (findLocalizationResource(request, language) != null){
+				return language;
+			}
+		}
+		return languages.isEmpty() ? null : languages.get(0);
+	}
+	
+	/**
+	 * Lists the languages of an Accept-Language header, the most preferred first
+	 * 
+	 * @param header
+	 * @return
+	 */
+	private static List<String> getLanguagesByPreference(String header){
+		List<String> languages = new ArrayList<String>();
+		List<Float> qualities = new ArrayList<Float>();
+		for (String entry : header.split(",")){
+			String[] parts = entry.split(";", -1);
+			String language = parts[0].trim();
+			float quality = getLanguageQuality(parts);
+			// Skips wildcards, malformed tags and languages refused with a zero quality
+			if (quality > 0 && language.matches("[A-Za-z]{1,8}([-_][A-Za-z0-9]{1,8}){0,7}")){
+				// Equal qualities keep the order of the header
+				int position = languages.size();
+				while (position > 0 && qualities.get(position - 1) < quality){
+					position--;
+				}
+				languages.add(position, language);
+				qualities.add(position, quality);
+			}
+		}
+		return languages;
+	}
+	
+	/**
+	 * Reads the quality of an Accept-Language entry
+	 * 
+	 * @param entryParts the language followed by its parameters
+	 * @return 1 when no quality is stated, 0 when the stated one is not valid
+	 */
+	private static float getLanguageQuality(String[] entryParts){
+		for (int i = 1; i < entryParts.length; i++){
+			String parameter = entryParts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (parameter.startsWith("q=")){
+				try {
+					float quality = Float.parseFloat(parameter.substring(2));
+					return quality <= 1 ? quality : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+	
+	/**
 	 * Returns the Application culture, setting it first when it is not set yet
 	 * 
 	 * @param request
@@ -121,23 +187,10 @@
         
         // Retrieve the application locale
 		Locale loc = LocaleCache.getUserUILocale();
-        final String appLocale =  loc.toString().toUpperCase();
-        String locale = appLocale.replace("_", "-");
-        String jsResource = getResourceFromLocale(request, locale);
+        String jsResource = findLocalizationResource(request, loc.toString());
         if (jsResource != null){
         	resource = jsResource;
         }
-        else{
-           	String language = appLocale;
-           	// Try to be set with a similar locale
-            if (appLocale.length() > 2){
-            	language = appLocale.substring(0,2);
-            	jsResource = getResourceFromLocale(request, language);
-            	if (jsResource != null){
-            		resource = jsResource;
-            	}
-            }
-        } 
               
         log.logReturnValue("getLocalizationRef", resource);
 		return request.getContextPath() + resource;
@@ -153,7 +206,8 @@
 	private static String getResourceFromLocale(HttpServletRequest request, String locale)
 	{
 		String filePath = request.getSession().getServletContext().getRealPath("/Localization/Localization" + locale + ".js");
-		boolean exists = (new File(filePath)).exists();
+		// The container returns no real path when the application is not unpacked
+		boolean exists = filePath != null && (new File(filePath)).exists();
 		if (exists) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("/Localization/Localization");
@@ -164,6 +218,26 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the Localization file for a language, trying more general forms of the
+	 * same language (ZH-TW-X, ZH-TW, ZH) until one exists
+	 * 
+	 * @param request
+	 * @param languageTag
+	 * @return null when there is no file for the language
+	 */
+	private static String findLocalizationResource(HttpServletRequest request, String languageTag){
+		String locale = languageTag.replace("_", "-").toUpperCase(Locale.ENGLISH);
+		String resource = getResourceFromLocale(request, locale);
+		int separator = locale.lastIndexOf("-");
+		while (resource == null && separator > 0){
+			locale = locale.substring(0, separator);
+			resource = getResourceFromLocale(request, locale);
+			separator = locale.lastIndexOf("-");
+		}
+		return resource;
+	}
+	
 	
 	/**
 	 * Retrieves the default currency information format for the current instance
